The change-password tests prove less than they appear to. The success case only shows that the login form lets the new password in. It never checks that user 4's stored record now holds that password, or that the login screen stays open when the old password is refused. The validation case also never checks that the form stays open after each of its three local rejections. Both tests should pin these outcomes down.

Today aChangedPasswordIsTheOneSignInTakes waits for the change screen to finish and compares the latest toast with password_changed_successfully. It then goes through the login form. With the old password it waits for "Invalid email or password", and with "N3w-secret" it waits until the login activity is finishing. Everything is inferred from screens. The test never reads the server's store, even though the validation test already does exactly that for user 4 with Store.str(TestDcaaApplication.server.store.find("users", "userID", 4), "password"). So the positive path has no direct check that the record was written. The old-password step also only waits for the message text. A login screen that showed the message and still moved on would pass, as long as the second attempt later finished it.

In theChangeIsCheckedHereAndTheOldPasswordOnTheServer, the three local rejections are the blank fields, the case-only mismatch and the short password. Each is observed only through a message or a field error. Whether the screen stays open is asserted only after the server rejects the wrong current password. Whether the stored password is untouched is also asserted only there.

I will add direct assertions rather than new helper methods, because the file already reads the store inline in exactly this form. The investigator is user 4; the PASSWORD javadoc and the last check of the validation test both say so. In the success test, right after the toast check, I will assert that user 4's stored password equals "N3w-secret". Under the present lines nothing checks that value. Under the new lines the store must read "N3w-secret" and not "Passw0rd!". After the "Invalid email or password" wait I will also add assertFalse(login.isFinishing()), so the refusal must leave the login form in place before the new password is typed. That also stops the final isFinishing wait from passing on an activity that was already finishing.

In the validation test, after the error_invalid_password assertion, I will assert that the screen is not finishing and that user 4's stored password is still PASSWORD. A mismatch pair such as "N3w-secret"/"N3w-secreT" or a too-short "short"/"short" must therefore leave the record at "Passw0rd!" and the activity open. This is checked before the wrong-current-password round sends anything to the server. So if the later check fails, it will not hide which step caused the failure.

No existing check is dropped or loosened. The toast, message and finishing waits all remain as they are. The PASSWORD javadoc stays accurate, since the failed-change test still reads the unchanged value from user 4's record. The new success-test assertion also reads user 4's record, but for the changed value.

@@ -116,6 +116,9 @@
         // On success the change screen finishes, and that is the signal awaited here.
         Screens.waitUntil("the change to be confirmed", screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        // The investigator is user 4, so the store itself must now hold the new password, not
+        // merely a login form that happens to accept it.
+        assertEquals("N3w-secret", Store.str(TestDcaaApplication.server.store.find("users", "userID", 4), "password"));
 
         // Clearing local data drops the stored session, so Screens.start lands on the login form
         // rather than a home screen.
@@ -125,8 +128,9 @@
         Screens.type(login, R.id.edt_password, PASSWORD);
         Screens.click(login, R.id.email_sign_in_button);
         // The old password must now be refused with the server's message before the new one is
-        // tried.
+        // tried, and the refusal must leave the login form open.
         Screens.waitForText(login, "Invalid email or password");
+        assertFalse(login.isFinishing());
         Screens.type(login, R.id.edt_password, "N3w-secret");
         Screens.click(login, R.id.email_sign_in_button);
         Screens.waitUntil("the new password to sign in", login::isFinishing);
@@ -149,6 +153,10 @@
         // is tapped.
         assertEquals(screen.getString(R.string.error_invalid_password),
                 String.valueOf(((EditText) screen.findViewById(R.id.edtNewPassword)).getError()));
+        // None of the three local rejections may close the screen or touch user 4's stored
+        // password; this is checked before anything is sent to the server below.
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, Store.str(TestDcaaApplication.server.store.find("users", "userID", 4), "password"));
 
         // A wrong current password passes every local check. Only the server can reject it, so the
         // test waits for loading to end and checks the screen stays open and user 4's password is
